The action sheet tests only ever run a handler that looks for "warn" and fails with code 0, so they say little about how an answer travels back. A core that flattened every failure code to 0 would pass, and so would one that answered the same call twice, because only the last answer is kept. Tests should be able to choose what the handler looks for and how it fails. They should also pin that the first match wins, an untyped item counts as default, one bad item rejects the list, and each call gets exactly one answer.

The handler in this test compares each action's type with the literal "warn" and, when nothing matches, calls onFailure with the literals 0 and "no warn item". Every test that uses it therefore gets one of two fixed outcomes. That is enough to show that a handler's result reaches the caller, but not that the caller gets what this particular handler said.

The failure code is the weakest spot. Zero is what a lazy or broken conversion would most likely produce by itself: an unset int, a generic failure constant, a default in a map builder. If the registry core ignored the handler's code and always wrote 0, the failure test would still see the 0 it expects. To tell "passed through" from "happens to be the same", the handler has to fail with a code that nobody else would plausibly choose.

The second gap is in the call helper. It stores each answer in slot 0 of a one-element array, so a later answer silently replaces an earlier one. Suppose a call were answered first with -3 and then with 1: the helper returns the map with code 1 and the test carries on as if nothing were wrong. If there were no answer at all, the helper returns null and the failure shows up as a NullPointerException at the first get, which says nothing about the cause.

For the handler I want two constructors. The one without arguments keeps today's behaviour, "warn" with code 0 and "no warn item", so the tests that write new PickWarn() keep their meaning. The other takes the wanted type, the failure code and the failure message. The loop compares against the wanted type, and the final onFailure call uses the stored code and message. The class name then describes the default rather than every use, and its comment has to say so.

The obvious alternative is a second handler class, or a common base class with small subclasses. I prefer to avoid both. A second class would repeat the loop and the building of the result. A base class would put another level between the handler and the IDL class, and the core probably inspects the method's class to find its models, so I would be testing that extra level as well without meaning to. Plain constructor arguments leave the hierarchy exactly as it is.

For the helper, a list that collects every answer is the smallest honest fix. It asserts that the list has exactly one entry and returns that entry. With the -3 then 1 sequence the size is 2 and the test stops there; with no answer the size is 0 and the message is about a count instead of a null. Because the check sits in the helper, every test that goes through it gets the stricter rule for free, including those for rejected params. It does rely on the answer arriving before realHandle returns, but the present helper already relies on that when it reads its slot straight afterwards.

With the handler configurable, the first thing to pin is which item wins. Take four items typed default, warn, warn and untyped. The loop records "default", records "warn" at index 1, answers and returns. The expected index is 1 and the recorded types are "default" and "warn" only. A list with two warn items matters here, because with a single one a handler that remembered the last match would give the same index. Strictly this guards the test's own handler, but the recorded types are evidence in other tests, so I want their stopping point to be certain.

The second is the filled-in default. Looking for "default" in a list whose first item has no type and whose second is warn should give index 0, with only "default" recorded. Under the present comparison the same list can only ever give index 1, since the untyped item is passed over. Picking the untyped item shows that the filled-in value takes part in the handler's decision just like one sent by the caller. It also puts an index of 0 into the answer, and 0 is a value that a careless conversion might treat as absent.

The third concerns validation. A list with a valid warn item followed by one typed "loud" should answer -3 with nothing recorded. If the params were checked only as the handler reads them, the first item would match and the call would answer 1 before the bad item was ever reached. Placing the bad item last is what separates checking up front from checking along the way. I expect the core to check the whole list first, and this case states that expectation outright. Sending a good list to the same handler afterwards should then give code 1, which shows that a rejection leaves nothing behind.

The fourth is the failure itself. With "warn" wanted, code 7 and the message "nothing to pick", a list with one default item should answer code 7 and that message. The present lines give 0 and "no warn item" for the same list, whatever the test would like to see. I also check that "default" was recorded, so it is clear that the answer came from a handler that really ran and not from a rejection of the params.

Some small things have to follow. The comments inside the loop and before onFailure speak of warn items and of code 0, and both stop being true in general, so they need new wording. Reading detail.index takes two casts through the data map, and since two of these tests need it, a short helper keeps the assertions readable. I leave the existing test that reads it inline alone.

I leave out two neighbouring cases. An empty actions list is tempting, but whether it counts as valid is a decision of the IDL check that I would have to confirm first. A failure that carries a result model is also interesting, but the handler passes null there today, and adding a model would widen this beyond codes, messages and selection. Nothing that is checked now is loosened: existing assertions stay, and the helper only becomes stricter.

@@ -24,13 +24,29 @@
 /** x.showActionSheet's own IDL models run through the registry core: params in, result out. */
 public class XCoreIDLBridgeMethodTest {
 
-    /** Answers with the index of the first "warn" item, or fails when there is none. */
+    /**
+     * Answers with the index of the first item of the wanted type, or fails with the given code and
+     * message when there is none. Without arguments it looks for "warn" and fails with code 0.
+     */
     static class PickWarn extends AbsXShowActionSheetMethodIDL {
         /**
          * Records the type of every action that handle looks at. It stays empty when params are
          * rejected before the handler runs.
          */
         final List<String> seenTypes = new ArrayList<>();
+        private final String wantedType;
+        private final int failCode;
+        private final String failMsg;
+
+        PickWarn() {
+            this("warn", 0, "no warn item");
+        }
+
+        PickWarn(String wantedType, int failCode, String failMsg) {
+            this.wantedType = wantedType;
+            this.failCode = failCode;
+            this.failMsg = failMsg;
+        }
 
         @Override
         public void handle(BridgeMethodRegistry bridgeContext, ShowActionSheetParams params,
@@ -40,7 +56,7 @@
             List<ActionItem> actions = (List<ActionItem>) (List<?>) params.getActions();
             for (int i = 0; i < actions.size(); i++) {
                 seenTypes.add(actions.get(i).getType());
-                if ("warn".equals(actions.get(i).getType())) {
+                if (wantedType.equals(actions.get(i).getType())) {
                     // Result models come from ModelFactory.createModel, and their fields are then
                     // set one by one.
                     ShowActionSheetResult result = ModelFactory.createModel(ShowActionSheetResult.class);
@@ -49,14 +65,14 @@
                     result.setAction("select");
                     result.setDetail(detail);
                     callback.onSuccess(result, "ok");
-                    // Returning at the first warn item stops later items from being recorded in
+                    // Returning at the first match stops later items from being recorded in
                     // seenTypes.
                     return;
                 }
             }
-            // When no item is warn, code 0 and this message are passed through unchanged to the
+            // When no item matches, this code and message are passed through unchanged to the
             // answer.
-            callback.onFailure(0, "no warn item", null);
+            callback.onFailure(failCode, failMsg, null);
         }
     }
 
@@ -74,10 +90,18 @@
         return m;
     }
 
+    /** Runs the method and returns its answer; every call must be answered exactly once. */
     private static Map<String, Object> call(PickWarn method, Map<String, Object> params) {
-        final Map<String, Object>[] out = new Map[1];
-        method.realHandle(PAGE, params, data -> out[0] = new HashMap<>(data));
-        return out[0];
+        final List<Map<String, Object>> answers = new ArrayList<>();
+        method.realHandle(PAGE, params, data -> answers.add(new HashMap<>(data)));
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The detail.index of a successful answer. */
+    private static Object pickedIndex(Map<String, Object> answer) {
+        Map<?, ?> data = (Map<?, ?>) answer.get("data");
+        return ((Map<?, ?>) data.get("detail")).get("index");
     }
 
     @Test
@@ -101,6 +125,31 @@
     }
 
     @Test
+    public void firstMatchWinsAndLaterItemsAreNotLookedAt() {
+        PickWarn method = new PickWarn();
+        Map<String, Object> params = new HashMap<>();
+        // Both b and c are warn. The answer points at b, and c and d are never looked at.
+        params.put("actions", Arrays.asList(
+                item("a", "default"), item("b", "warn"), item("c", "warn"), item("d", null)));
+        Map<String, Object> answer = call(method, params);
+        assertEquals(1, answer.get("code"));
+        assertEquals(1, pickedIndex(answer));
+        assertEquals(Arrays.asList("default", "warn"), method.seenTypes);
+    }
+
+    @Test
+    public void itemWithoutTypeIsPickedAsDefault() {
+        PickWarn method = new PickWarn("default", 0, "no default item");
+        Map<String, Object> params = new HashMap<>();
+        // Item a matches only through the filled-in default, and index 0 must survive as 0.
+        params.put("actions", Arrays.asList(item("a", null), item("b", "warn")));
+        Map<String, Object> answer = call(method, params);
+        assertEquals(1, answer.get("code"));
+        assertEquals(0, pickedIndex(answer));
+        assertEquals(Arrays.asList("default"), method.seenTypes);
+    }
+
+    @Test
     public void badParamsNeverReachTheHandler() {
         PickWarn method = new PickWarn();
         Map<String, Object> missing = new HashMap<>();
@@ -118,6 +167,32 @@
     }
 
     @Test
+    public void oneBadItemRejectsTheWholeList() {
+        PickWarn method = new PickWarn();
+        Map<String, Object> params = new HashMap<>();
+        // Item a alone would be picked, but the bad item after it is found before handle runs.
+        params.put("actions", Arrays.asList(item("a", "warn"), item("b", "loud")));
+        assertEquals(-3, call(method, params).get("code"));
+        assertEquals(0, method.seenTypes.size());
+
+        // The same method still answers good params afterwards.
+        params.put("actions", Arrays.asList(item("a", "warn")));
+        assertEquals(1, call(method, params).get("code"));
+    }
+
+    @Test
+    public void failureCodeAndMessageAreTheHandlersOwn() {
+        // Code 7 can only come from the handler, unlike 0, which could also be a fixed value.
+        PickWarn method = new PickWarn("warn", 7, "nothing to pick");
+        Map<String, Object> params = new HashMap<>();
+        params.put("actions", Arrays.asList(item("a", "default")));
+        Map<String, Object> answer = call(method, params);
+        assertEquals(7, answer.get("code"));
+        assertEquals("nothing to pick", answer.get("msg"));
+        assertEquals(Arrays.asList("default"), method.seenTypes);
+    }
+
+    @Test
     public void failureKeepsCodeAndMessage() {
         PickWarn method = new PickWarn();
         Map<String, Object> params = new HashMap<>();
